The contract list always shows every cancelled contract under its header row. A driver with a long history has to scroll past all of them, and when the cancelled group comes first they push the active contracts down the screen.

Let the driver tap the cancelled header to hide the contracts under it, and tap again to bring them back. While they are hidden, the header should show how many there are. The list should still start fully expanded. A group the driver has closed should stay closed when the list receives new data.

Today setData puts every contract it receives into items. For the cancelled group it first adds a copy of the first contract with header set to true, and then items.addAll(contracts) runs for every group without any condition. The header is therefore only a label: binding it sets tvHeader.text to item.type and does nothing else. The only way past the cancelled contracts is to scroll, however many there are.

The position of the group makes this worse. The groups come from a groupBy on cancelled, so if the first contract in the input is cancelled, the header and all the cancelled rows sit above the active contracts. Sorting the active ones first would help that case, but it would change the order callers get now, and a long cancelled history would still fill the list. Letting the driver close the group solves both cases and leaves the order alone.

I want items to remain exactly the rows on screen, because getItemCount returns items.size and binding indexes items by position. The alternative is to keep every contract in items and translate positions around a hidden range, but then each method that takes a position has to know about the collapse. Instead I take the cancelled rows out of items when the group closes and put them back when it opens. This needs two pieces of state: the list of cancelled contracts from the latest setData, and a Boolean that says whether the group is collapsed.

The toggle could also go through setData again, but that ends in notifyDataSetChanged, which rebinds everything and gives no row animation. The toggle knows precisely which rows change, so it can call notifyItemRangeRemoved or notifyItemRangeInserted for the rows after the header, and notifyItemChanged for the header itself, whose text changes. The header update comes last and is safe in either direction, because the rows that move are all below the header and its position stays the same.

Take the input A, B cancelled, C, D cancelled, where B has the type "Service". At present items becomes A, C, header, B, D, the header reads "Service", and tapping it has no effect from this adapter. With the change the first display is the same five rows. A tap finds the header at position 2, removes two rows starting at position 3, and leaves A, C, header, with the header reading "Service (2)". A second tap inserts B and D at position 3 again, and the text goes back to "Service".

If the input starts with the cancelled contract, for example B cancelled, A, C, the rows are header, B, A, C. Collapsing must then remove only B and not everything below the header. That is why the removed range is bounded by the size of the stored cancelled list instead of running to the end of items. The result is header, A, C, and expanding puts B back at position 1, between the header and A.

New data needs care in two ways. The stored list has to be reset at the start of setData, otherwise an input with no cancelled contracts would leave the old ones behind. The collapsed flag, in contrast, is deliberately kept, because a refresh that reopens a group the driver has just closed would be annoying. When the flag is set, setData still adds the header and stores the new contracts, but it does not add their rows, so the count in the header always matches the latest data. The flag lives only in the adapter, so a new adapter starts expanded.

The click listener should not capture the position passed to onBindViewHolder, since that value can be stale by the time of the tap. Looking up the entry with header set in items at that moment is simple, and there is at most one, provided that incoming contracts never have header set themselves, which is probably so. If the lookup finds nothing, for instance because new data without cancelled contracts has arrived while the old header view is still on screen, the tap is ignored. I set the listener on holder.itemView, outside the binding?.apply block, because it does not depend on the binding.

Callers need no change. ContractListActivity creates the adapter with a single trailing lambda, and the constructor stays as it is. The lastItem flag is still set on the last contract of each group before I decide whether to add the rows, so an expanded cancelled group carries the same flag as now.

A test should pin down the row count and view types for both group orders: expanded by default, after one tap, and after a second tap, with the contracts back in their original order. It should also call setData while the group is collapsed, once with a different number of cancelled contracts and once with none, and check that the header count follows the new data and that no old contracts return.

@@ -4,6 +4,8 @@
  * getItemViewType reads those flags, so onCreateViewHolder builds a header holder for type 0 and a
  * contract holder otherwise. onBindViewHolder fills each contract row with its title, signing
  * date, status text and colors taken from the contract.
+ * Tapping the header row collapses or expands the cancelled contracts below it. While they are
+ * collapsed, their rows are left out of items and the header shows how many there are.
  */
 package xyz.be.driver.ui.account
 
@@ -33,6 +35,17 @@
      */
     private val contractViewType = 1
     private val items = ArrayList<DriverContract>()
+
+    /**
+     * The cancelled contracts of the latest setData call, without their header row. They are kept
+     * here so that their rows can be put back into items after a collapse.
+     */
+    private var cancelledContracts: List<DriverContract> = emptyList()
+
+    /**
+     * True while the driver has the cancelled group closed. New data does not reset it.
+     */
+    private var cancelledCollapsed = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -107,8 +120,14 @@
             }
         } else if (holder is HeaderContractViewHolder) {
             holder.binding?.apply {
-                tvHeader.text = item.type
+                // The count is shown only while the contracts themselves are hidden.
+                tvHeader.text = if (cancelledCollapsed) {
+                    "${item.type} (${cancelledContracts.size})"
+                } else {
+                    item.type
+                }
             }
+            holder.itemView.setOnClickListener { toggleCancelledContracts() }
         }
     }
 
@@ -121,6 +140,7 @@
 
     fun setData(data: Array<DriverContract>) {
         items.clear()
+        cancelledContracts = emptyList()
         // groupBy keeps keys in first-seen order, so the group whose first member appears earlier
         // in the input comes first. Example: [A, B cancelled, C] gives [A, C, header copy of B,
         // B].
@@ -132,13 +152,39 @@
                 if (contracts.first().cancelled) {
                     // The header holder shows only the copied contract's type.
                     items.add(contracts.first().copy(header = true))
+                    cancelledContracts = contracts
                 }
                 // This sets the flag on the caller's own contract objects.
                 contracts.last().lastItem = true
-                items.addAll(contracts)
+                // A collapsed cancelled group keeps its header but gets no contract rows.
+                val hidden = cancelledCollapsed && contracts.first().cancelled
+                if (!hidden) {
+                    items.addAll(contracts)
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleCancelledContracts() {
+        // The header is looked up at tap time, because new data may have moved or removed it since
+        // its row was bound.
+        val headerPosition = items.indexOfFirst { it.header }
+        if (headerPosition < 0) return
+
+        val firstRow = headerPosition + 1
+        val rowCount = cancelledContracts.size
+        cancelledCollapsed = !cancelledCollapsed
+        if (cancelledCollapsed) {
+            // Active contracts may follow the cancelled ones, so only this group's rows go.
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, cancelledContracts)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
